A general insurance price keeps its ratifying user and ratification start date but cannot say whether it is ratified for a given day. Code that scans a long price list has to combine the raw values itself and can easily get same-day dates wrong. The price should answer this itself, correctly to the calendar day and cheaply enough to ask for every line. Existing accessors must behave as before.

Today the class is, in its own words, plain state with no logic. The ratification user ID, timestamp and start date sit side by side, and nothing relates them. Whoever wants to know whether a price is ratified on some day has to fetch the user ID, know that 0 means not set, fetch the start date, guard against null and pick a date comparison. The persistence code already tests the user ID against 0, so that convention is real and I can build on it.

The comparison is where this goes wrong or gets slow. The field comment says a java.sql.Date holds a day without a time of day, but the type wraps a millisecond value and keeps whatever it was constructed with. Take user ID 7, a start date built from 1 March 14:30, and a query for 1 March at midnight. A bare after() check says the ratification has not started, although both are the same day. Converting both sides to calendar days every time gives the right answer but creates two objects per line, which is wasteful over a whole price list.

So I add isRatifiedOn(Date day) and order its checks by cost. A user ID of 0 or a missing start date returns false at once. If the start is not after the given instant, the answer is true from a comparison of instants alone. Only a start later than that instant falls through to comparing calendar days. In the example above the fallback finds 1 March on both sides and returns true; a start of 2 March returns false. A start of 1 February queried for 1 March never reaches the conversion. I considered keeping a precomputed day next to the start date, but Date is mutable and the class is serializable, so a second copy could drift or change the serialized form. A method with no new field avoids both.

Two choices need stating in the documentation. A ratified price without a start date counts as not covered, because nothing says from when it would apply. The method also speaks only about ratification; the price's own start date comes from GenericPrice and remains a separate question for the caller. Since the method takes an argument, it does not look like a bean property, so code that maps properties by reflection should not pick up anything new. The header comment and the comment on the start date both become misleading, so I correct them as well.

Tests should pin down user ID 0 with a start date set, a null start date, a start before the day, a start on the same day with a later time, and a start on the following day. A null day is outside the contract. Days are compared in the JVM's default time zone, so a test should build both dates in that zone.

@@ -1,9 +1,9 @@
 /*
  * Prices one product in one size definition and finishing method on top of GenericPrice, which
- * supplies the price, start date, owning list, priority and database flag. The class is plain
- * state with no logic. Creation and ratification are each kept as a timestamp and a user ID, and
- * ratification also has a start date. Nothing here ties these fields to one another or checks
- * their order.
+ * supplies the price, start date, owning list, priority and database flag. Creation and
+ * ratification are each kept as a timestamp and a user ID, and ratification also has a start
+ * date. The class is plain state except for isRatifiedOn, which reads the ratification user ID
+ * and start date together. The setters do not check the fields against one another.
  */
 package obvatia.bl.customer;
 
@@ -30,8 +30,8 @@
 	private boolean lastActiveDefinedPrice;
 	private Product product;
 	/**
-	 * A java.sql.Date holds a day without a time of day, whereas ratificationTimestamp below holds
-	 * the exact moment.
+	 * Only the day counts here, whereas ratificationTimestamp below holds the exact moment. The
+	 * Date may still carry a time of day if it was built with one; isRatifiedOn allows for that.
 	 */
 	private Date ratificationStartDate;
 	private Timestamp ratificationTimestamp;
@@ -113,6 +113,25 @@
 		this.ratificationUserID = ratificationUserID;
 	}
 
+	/**
+	 * Tells whether this price is ratified and its ratification has started by the given day. A
+	 * price without a ratification start date is not covered on any day. The start date of the
+	 * price itself is not considered. Meant to be cheap enough to ask for every line of a list.
+	 *
+	 * @param day the day to check, not null; a time of day in it is ignored
+	 */
+	public boolean isRatifiedOn(Date day) {
+		if (ratificationUserID == 0 || ratificationStartDate == null) {
+			return false;
+		}
+		// comparing the instants creates no objects and settles every start up to the given one
+		if (!ratificationStartDate.after(day)) {
+			return true;
+		}
+		// a later instant can still fall on the same calendar day
+		return ratificationStartDate.toLocalDate().equals(day.toLocalDate());
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
